The search history test claims to check that keywords are listed most recent first and that a repeated keyword moves to the top, but its order check cannot tell that apart from a list that keeps keywords oldest first and leaves a repeated one in place. Both orders end with 天气 above 早安, so the test passes either way. Also, the order is read from three separate passes over the screen. The test should fail when new keywords are not placed above older ones. It should also fail when a repeated keyword does not rise above every newer keyword. Each order should be read from a single view of the screen.

The search test saves three keywords through the top bar, in the order 天气, 早安 and then 天气 again. After the first save it waits until 天气 is listed once. After the second it waits until 早安 is listed once. After the third it waits for a condition saying that 天气 is shown and that its index in `shown()` is lower than that of 早安. It then asserts that each keyword is counted once and finally clears the list. The header comment promises that a repeated keyword is listed once, most recent first, and the inline comment says the keyword saved again moves to the top.

The weakness is in what the last condition can tell apart. Suppose a list that keeps the oldest keyword first and, on a repeat, leaves the existing row where it is. After 天气 and 早安 it shows 天气 then 早安. The third save changes nothing, so it still shows 天气 then 早安. `shown().indexOf("天气")` is lower than `shown().indexOf("早安")`, so the condition already holds and the asserts that follow pass. The test never checks the order after the second save, and that is the only point where most-recent-first and oldest-first differ in a visible way. So the check the comment relies on proves nothing about the claim it makes.

A smaller problem sits in the same lambda. It calls `shown()` three times, and each call walks `Screen.nodes()` afresh. The three indices are therefore taken from three separate readings of the tree. Within one evaluation nothing idles the looper, so the readings probably agree most of the time. Still, the condition compares numbers that need not come from the same screen, and it rebuilds the whole text list three times per poll.

I want the order pinned at each step, and each order read from one snapshot. The clearest form is to take the rows for the keywords of interest, in screen order, from a single `shown()` call, and compare that list for equality with the expected one. Equality also covers the "listed once" part, because a keyword shown twice makes the list longer. It covers a missing keyword too, because the list gets shorter. I still keep the `rows` assertions after the final step, so nothing that is checked today goes away.

For this I add a small helper beside `rows`. It takes the texts of interest and returns those of them that `shown()` yields, in the order it yields them, keeping duplicates. It goes through `shown()`, so text inside the field stays out, just as it does for `rows`. That matters here: the field holds the keyword last typed, and counting it would put an extra 天气 or 早安 at the front. Filtering by a fixed set of keywords also keeps other texts out of the comparison, such as the 搜索 and 清除历史 labels and whatever else the top bar shows, and the test does not depend on them.

With two keywords alone, an extra check after the second save is enough to expose oldest-first. Expecting 早安 then 天气 at that point fails against an oldest-first list, which shows 天气 then 早安. Two keywords cannot tell "moves to the top" apart from "moves up one place", though. A list of two that swaps its neighbours looks the same as one that moves the row to the front. So I add a third keyword, 晚安, between the first two saves and the repeat. After 天气, 早安 and 晚安 the expected list is 晚安, 早安, 天气. After 天气 is saved again it must be 天气, 晚安, 早安. An implementation that only raises the repeated row by one place would give 晚安, 天气, 早安 and fail. One that leaves it in place would give 晚安, 早安, 天气 and fail as well.

The await after the repeat must not pass too early either. Just before the repeat the list reads 晚安, 早安, 天气, which differs from the expected 天气, 晚安, 早安. So the poll has to wait for the repeat to be stored and shown. It cannot succeed on the state left over from the step before. The same holds after the 早安 save: the state before it is 天气 alone, which is not the two-element list expected.

Typing keeps the approach the test already documents. The field is found by the text it currently shows. So the third keyword goes in by replacing 早安 with 晚安, and the repeat by replacing 晚安 with 天气. I am not changing how `Screen.type` picks its target. Once a keyword is also a history row, the same text appears both inside and outside the field. The test already relies on the field being the node chosen in that case, and adding 晚安 does not change that.

The final clear must now account for three keywords. I extend the last await so it also requires 晚安 to be gone, alongside 天气, 早安 and the 清除历史 button. This only adds a condition to what is checked today. I also add an `assertEquals(1, rows("晚安"))` next to the two existing count assertions. The equality check already implies it, but it keeps the plain count checks for every keyword side by side.

The header comment describes the search test as checking that a repeated keyword is listed once, most recent first. I reword it to say what is now pinned down: each new keyword is listed above the older ones, a repeated keyword moves to the top above all newer ones and is listed once, and clearing empties the list. The inline comment before the repeat also changes, to say the keyword rises above both newer ones. I add a short comment at the 早安 step explaining why that order check exists, because otherwise it looks redundant next to the later one.

The helper needs `java.util.Arrays` for `asList`, both to hold the set of wanted texts and to build the expected lists. I import it in alphabetical place between `ArrayList` and `Collections`. Nothing else in the file changes. The browsing test, the `await` poll and `shown` stay as they are. The browsing history makes no claim about order in this file, so I leave it alone rather than assume one.

As a worked example, take a list that is newest first and moves repeats to the top. The helper called with 天气, 早安 and 晚安 gives 早安, 天气 after the second save. It gives 晚安, 早安, 天气 after the third and 天气, 晚安, 早安 after the repeat, so every await is met. Now take an oldest-first list that leaves repeats in place. Under the present lines it passes. Under the new lines the await after the second save sees 天气, 早安 rather than 早安, 天气 and times out. The failure message prints the screen, so it shows at once which order the list actually had.

@@ -3,8 +3,9 @@
  * the texts they show. The browsing test opens feed 501's thread screen so that viewing it records
  * a history row, then shows the history list, adds a row through the DAO, removes one row by long
  * press and empties the rest. The search test submits keywords through the top bar and checks that
- * a repeated keyword is listed once, most recent first, and that clearing empties the list. Texts
- * inside the text field are left out of every count, so the typed keyword is never taken for a
+ * each new keyword is listed above the older ones, that a repeated keyword moves to the top, above
+ * all newer ones, and is listed once, and that clearing empties the list. Texts inside the text
+ * field are left out of every count and every order, so the typed keyword is never taken for a
  * history row.
  */
 package app.history;
@@ -25,6 +26,7 @@
 import di.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -98,6 +100,22 @@
         return Collections.frequency(shown(), text);
     }
 
+    /**
+     * The given texts in the order they are shown outside the text field, all read from one pass
+     * over the screen. A text shown twice appears twice and a text not shown is left out, so
+     * comparing the result with an expected list checks order and count together.
+     */
+    private static List<String> order(String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        List<String> out = new ArrayList<>();
+        for (String text : shown()) {
+            if (wanted.contains(text)) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void viewedFeedIsInTheHistoryRemovedAndCleared() throws Exception {
         AppComponent component = AppComponent.get(RuntimeEnvironment.getApplication());
@@ -149,15 +167,23 @@
         // keyword last typed into it.
         Screen.type("天气", "早安");
         Screen.click("搜索");
-        await(() -> rows("早安") == 1);
-        Screen.type("早安", "天气");
+        // The newer keyword must already be on top here; an oldest-first list would otherwise
+        // satisfy the order checked after the repeat below as well.
+        await(() -> order("天气", "早安").equals(Arrays.asList("早安", "天气")));
+        Screen.type("早安", "晚安");
         Screen.click("搜索");
-        // Saved again, the keyword moves to the top and is listed once.
-        await(() -> shown().indexOf("天气") >= 0 && shown().indexOf("天气") < shown().indexOf("早安"));
+        await(() -> order("天气", "早安", "晚安").equals(Arrays.asList("晚安", "早安", "天气")));
+        Screen.type("晚安", "天气");
+        Screen.click("搜索");
+        // Saved again, the keyword moves to the top, above both newer ones, and is listed once;
+        // moving it up by a single place would leave it below 晚安.
+        await(() -> order("天气", "早安", "晚安").equals(Arrays.asList("天气", "晚安", "早安")));
         assertEquals(1, rows("天气"));
         assertEquals(1, rows("早安"));
+        assertEquals(1, rows("晚安"));
         Screen.click("清除历史");
         // The 清除历史 button must disappear as well once the list is empty.
-        await(() -> rows("天气") == 0 && rows("早安") == 0 && !Screen.shows("清除历史"));
+        await(() -> rows("天气") == 0 && rows("早安") == 0 && rows("晚安") == 0
+                && !Screen.shows("清除历史"));
     }
 }
